While a clip is being recorded, the timeline should look alive. Today it only asks to be redrawn when a clip is added or removed or the current index changes, so between those events nothing here keeps the running segment up to date, and that segment has no sign that recording is under way. Please make the segment of the clip in capture follow its length continuously and pulse gently until capture ends. Other segments keep their full opacity. People who have turned system animations off should still see the growth, but no pulse. An idle timeline must cost nothing extra.

The timeline is pulled, not pushed. The drawable asks the adapter for each clip's timeline duration and for an item drawable per segment while it draws, so whatever is on screen is only as fresh as the last draw. The class comment says what triggers one: adding a clip, removing a clip, or changing the index. All of that goes through invalidateTimeline, which does nothing but call invalidateSelf on the segmented drawable.

That is fine for finished clips, whose length is settled. A clip in the CAPTURING state is different: its timeline duration probably grows for as long as the recorder runs, and no event among those three marks the growth. Some other part of the screen may happen to invalidate the view, and I still have to check whether the recorder activity does so. It builds one adapter on its timeline view and keeps it, so the adapter is a sensible place to own this rather than hoping for a redraw from elsewhere.

The second half of the need is the look. For CAPTURING, getDrawable3 writes two zeros into stateSet, which selects whatever the selector offers with no state set. That is a static picture. If someone records a long clip against a long maximum duration, the segment widens by only a few pixels a second, so even a perfectly fresh timeline hardly shows that recording is running. A slow pulse of the segment's opacity makes that plain without new artwork or a new selector entry.

For the redraws I want something that starts and stops by itself. The draw pass already tells me exactly what I need: if getDrawable3 reaches the CAPTURING case, a capture is running, so that is where the next redraw gets booked. When the state moves on, the one redraw still pending draws the segment in its new state, finds no capture, and books nothing more. There is no start or stop call to forget, and an idle timeline never enters this path.

A ValueAnimator would be the obvious alternative, but it needs to be started and cancelled on the right events, and the listener callbacks report clips and indexes, not the end of a capture. An infinite animator left running would also keep the view alive after the screen is gone. Drawable.scheduleSelf fits better: it hands the runnable to the view that holds the background, which runs it with its own animation callbacks, and if the view stops drawing the chain simply ends after the pending run.

I need to keep the chain single. Other events can redraw the timeline while a runnable is waiting, and if each draw merely added another one, the callbacks could pile up. Unscheduling the runnable before scheduling it again keeps at most one pending. Pushing it back that way cannot starve the timeline, because the only thing that pushes it back is a draw, and that draw has just read fresh values. An interval of 33 ms is smooth enough for a slow fade and avoids drawing on every frame while the camera is busy.

The pulse itself is a cosine between alpha 255 and 115 over 1200 ms. I compute it from elapsed time rather than stepping a counter per draw, so extra or late draws do not change its speed. It starts from the moment a given clip is first drawn in capture, so every new clip begins fully opaque instead of at a random point of a global clock. Remembering the clip object rather than its index is safer, since the next capture may well land on an index used before.

Take a single clip in capture, with the timeline drawn 300 ms and then 600 ms after its first draw. Under the present lines both draws set the state to two zeros, leave alpha alone, and ask for nothing further. With the new behaviour the first of them is a quarter of the way through the period, the cosine is about zero, and alpha comes out at 185; the second is halfway, the cosine is minus one, and alpha is 115. At 1200 ms it is back at 255, and each of these draws books another redraw 33 ms later.

Now take two clips, the first READY and the second CAPTURING, at that same 600 ms point. One itemDrawable serves every segment, so an alpha of 115 left over from the second clip would dim the first one on the next pass. That is why alpha is a local that begins at 255 on every call and is always applied after setState. The READY segment gets 255 each time, and only the CAPTURING one gets the computed value. The state handling around it stays exactly as it is, including clearing with null before the shared array is applied.

The system animation setting deserves respect here, because a pulse is pure decoration. I read the animator duration scale once when a clip's pulse starts and not on every draw, as it is a settings lookup and the value rarely changes mid-clip. With a scale of zero the helper returns 255 throughout, but the redraw is still booked, so the segment keeps growing. If the setting was never written, the default of 1 leaves the pulse on.

Removal needs a small touch. If the clip being pulsed is removed, I drop the reference in onClipRemoved before the redraw, so the adapter does not hold a discarded clip, and a clip object that is added again starts from full opacity. A clip that finishes normally stays referenced until the next capture, which is harmless: it is one object that the session most likely holds too. If that same clip went back into capture, its pulse would pick up mid-phase, and I accept that.

The class comment has to say that a capture keeps the redraws going, since the list of three triggers would otherwise be wrong. One thing to check on a device is that the selector's stateless entry is something visible; if it were transparent, changing its alpha would show nothing, although the growth of the layout would still be correct.

A test should pin the behaviour with a controlled clock. A session with one CAPTURING clip should yield an item drawable with alpha 255 on the first request and 115 after 600 ms, with one redraw pending however many times it is asked. With a READY clip beside it, the READY request must always give 255. Once the state turns READY, running the pending redraw must leave nothing scheduled. With the animator scale at zero, alpha must stay 255 while the redraws carry on.

@@ -5,11 +5,14 @@
  * listener. When the drawable draws, it asks this adapter for the clip count, the total span (the
  * session's max duration) and each clip's timeline duration. It also asks for an item drawable per
  * segment, whose state is set from that clip's state. Adding or removing a clip, or changing the
- * index, invalidates the drawable so it redraws.
+ * index, invalidates the drawable so it redraws. While a clip is being captured, each draw also
+ * books the next one, so its segment keeps up with the recording and pulses until capture ends.
  */
 package com.taobao.taopai.business.record.recordline;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 import com.taobao.taopai.business.R;
@@ -37,6 +40,43 @@
 	 * for the next segment.
 	 */
 	public Drawable itemDrawable;
+
+	private static final int ALPHA_OPAQUE = 255;
+
+	/**
+	 * Alpha at the dim end of the pulse; the segment must stay easy to see there.
+	 */
+	private static final int ALPHA_DIMMED = 115;
+
+	/**
+	 * Time of one full pulse, from opaque to dimmed and back.
+	 */
+	private static final long PULSE_PERIOD_MS = 1200;
+
+	/**
+	 * Delay between redraws during capture. Smooth enough for a slow pulse without drawing on
+	 * every frame.
+	 */
+	private static final long CAPTURE_REDRAW_INTERVAL_MS = 33;
+
+	/**
+	 * The clip that the current pulse belongs to. A different clip in capture starts a new pulse.
+	 */
+	private TPVideoBean pulsingClip;
+
+	private long pulseStartMillis;
+
+	/**
+	 * False when the user has turned system animations off.
+	 */
+	private boolean pulseEnabled;
+
+	private final Runnable captureRedraw = new Runnable() {
+		@Override
+		public void run() {
+			invalidateTimeline();
+		}
+	};
 
 	public RecordTimelineAdapter(View rootView, ClipSession clipModel) {
 		this.rootView = rootView;
@@ -54,12 +94,50 @@
 		clipDrawable.invalidateSelf();
 	}
 
+	/**
+	 * Called when the segment of a clip in capture is about to be drawn. Books the next redraw and
+	 * returns the alpha for this one. The redraws stop by themselves once no clip is in capture.
+	 */
+	private int trackCapture(int index) {
+		final TPVideoBean clip = clipModel.getClip(index);
+		final long now = SystemClock.uptimeMillis();
+		if (clip != pulsingClip) {
+			startPulse(clip, now);
+		}
+
+		// At most one redraw is pending, however often the timeline draws in between.
+		clipDrawable.unscheduleSelf(captureRedraw);
+		clipDrawable.scheduleSelf(captureRedraw, now + CAPTURE_REDRAW_INTERVAL_MS);
+
+		return pulseEnabled ? getPulseAlpha(now - pulseStartMillis) : ALPHA_OPAQUE;
+	}
+
+	private void startPulse(TPVideoBean clip, long now) {
+		pulsingClip = clip;
+		pulseStartMillis = now;
+		// Read once per clip, because this is a settings lookup and draws are frequent.
+		final float animatorScale = Settings.Global.getFloat(
+				rootView.getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1);
+		pulseEnabled = animatorScale > 0;
+	}
+
+	private static int getPulseAlpha(long elapsedMillis) {
+		final float phase = (float) (elapsedMillis % PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+		// Runs from 1 down to 0 and back to 1 over one period.
+		final float brightness = (float) (1 + Math.cos(2 * Math.PI * phase)) / 2;
+		return Math.round(ALPHA_DIMMED + (ALPHA_OPAQUE - ALPHA_DIMMED) * brightness);
+	}
+
 	@Override
 	public Drawable getDrawable3(int viewType) {
+		int alpha = ALPHA_OPAQUE;
+
 		// The drawable passes the segment index here. An unlisted state leaves the previous
 		// segment's values in stateSet.
 		switch (clipModel.getClipState(viewType)) {
 			case CAPTURING:
+				alpha = trackCapture(viewType);
 				stateSet[0] = 0;
 				stateSet[1] = 0;
 				break;
@@ -79,6 +157,8 @@
 		// arrays compare equal, so clearing first forces the new state to apply.
 		itemDrawable.setState(null);
 		itemDrawable.setState(stateSet);
+		// Set for every segment, so that a dimmed alpha never carries over to the next one.
+		itemDrawable.setAlpha(alpha);
 		itemDrawable.invalidateSelf();
 
 		return itemDrawable;
@@ -108,6 +188,9 @@
 
 	@Override
 	public void onClipRemoved(ClipSession session, TPVideoBean clip) {
+		if (clip == pulsingClip) {
+			pulsingClip = null;
+		}
 		invalidateTimeline();
 	}
 
